Tapping a quick-service entry that stands for an installed app does nothing useful when the entry has no actions. `moduleJump` answers false at once if `actionlist` is null, and an empty list goes to the dispatcher with nothing to open, although the entry knows its package. Such entries should open the app itself and report success with the same three Bundle values as other jumps, or answer false with an empty Bundle if the app cannot be opened. The callback must also be answered for every dispatcher result code, because today some codes leave the caller waiting.

`moduleJump` is the one place where an entry turns into something on screen. Today it knows a single way to do that, which is to run `actionlist` through `ClickActionDispatcher`. The guard at the top reads `context == null || actionlist == null`, and in either case the callback gets false with an empty Bundle and the method returns.

That guard suits service entries, because without actions there is nothing to open. It does not suit the other sort of entry that this class models. `isAppIconData()` is true as soon as `appGroupInfo` carries a non-empty `appName`, and `pkgName()` returns the package from the same object. An app entry therefore holds enough to be opened, yet `moduleJump` never consults it.

An empty list is a slightly different case from a null one. It passes the guard, so the dispatcher is asked to run no actions at all. What it returns for that still has to be checked, but it cannot be opening the app, because `appGroupInfo` is not passed to it. For an app entry I treat null and empty alike, since both mean that no action says where to go.

The second gap is in the `when` on `result.isSuccess`. It has a branch for 0 and one for 1 and 2, and no `else`. Because `when` is used as a statement on an Int, this compiles, and any other code falls through silently. The callback is then never invoked. Since every other path answers it, a caller can reasonably assume that an answer always comes, so I close this gap in the same piece of work.

Two examples show the difference. Take an entry with `appName` "Notes", `pkgName` "com.example.notes" and a null `actionlist`, called with a valid context. Under the present lines the callback receives false and an empty Bundle. Under the new lines the package manager is asked for the launch intent of "com.example.notes", the intent is started, and the callback receives true with `dist_pkg` set to "com.example.notes". For the second example, suppose the dispatcher returns code 3: today nothing reaches the callback, and afterwards it receives false and an empty Bundle.

I considered building a `FastAppAction` for the app and sending it through the dispatcher, so that only one route would exist. That would mean inventing an action whose expected fields belong to another part of the program, and a wrong guess would only surface as a dispatch failure. The platform already offers `getLaunchIntentForPackage`, which needs only the package name, so launching directly is the smaller and safer choice.

I also considered using the launch as a second attempt whenever dispatching fails for an app entry. I leave that out. An action that fails may have pointed to one specific page, and opening the app's front page and reporting success would hide that from whoever records the outcome. Entries with real actions therefore keep their present route and their present answers for codes 0, 1 and 2.

The order of the conditions matters. The null context comes first, because neither route can work without one. The app launch comes next and requires both an empty or null list and `isAppIconData()`. After that, a null list on an ordinary service entry still gives false and an empty Bundle. Everything else goes to the dispatcher, including an empty list on a service entry, so that case behaves as it does now.

`isAppIconData()` checks only the name, so an app entry can still have a null or empty package. That has to end in a false answer rather than a lookup with an empty string. `getLaunchIntentForPackage` itself returns null when the package is not installed or has no launcher activity, and package visibility rules on newer Android versions can have the same effect. All of these lead to the same answer, because from the user's side the app cannot be opened.

A launch intent can still fail at `startActivity`. The app may be removed between the lookup and the start, which gives `ActivityNotFoundException`, or the system may refuse the start with a `SecurityException`. I catch exactly these two and turn them into a false answer. Other exceptions keep propagating, and the callback is invoked outside the `try`, so an error thrown by the caller's own callback is not mistaken for a failed launch.

The parameter is a plain `Context`, so it is not guaranteed to be an Activity. Starting an activity from another kind of context needs `FLAG_ACTIVITY_NEW_TASK`, and I set it explicitly on the launch intent. This is also the normal flag for opening another app from a home screen, so it does no harm when the context is an Activity.

On success, both routes should hand over the same Bundle. The keys `media_pkg`, `dist_pkg` and `landing_page` are probably used for tracking, so their spelling must not change, and I want them written in one place. For an app launch, `landing_page` holds the class name of the launched activity, which is the closest equivalent to the dispatcher's `landingPage`. Whether the code that consumes this value expects another format still has to be checked.

The signature of `moduleJump` stays as it is, and `FastAppItemAdapter` calls it with a context and a lambda that takes `appExist` and `bundle`, so that call compiles unchanged. What it will notice is a true answer for app entries that used to get false. Failures keep their empty Bundle, and the reason goes to the log only, so no caller has to cope with new keys. The comments that describe `moduleJump` as working from `actionlist` alone have to be updated too.

Tests should pin down the routing and the guarantee of a single answer. One case uses an app entry with a null list and one with an empty list, both with a resolvable package, and expects one started intent and one true answer with the three keys. Further cases cover a missing package name, a package without a launch intent, and a `startActivity` that throws each of the two caught exceptions, all expecting one false answer with an empty Bundle. A service entry with a null list must start nothing. The unexpected result code is harder to reach, because the dispatcher is constructed inside the method, so that test probably needs constructor mocking.

@@ -3,13 +3,15 @@
  * come either from the generated Moshi adapter or from Builder.build(), which passes every builder
  * field into the private constructor and leaves eventTime, trackTimeRecord and expectIndex null.
  * Several accessors choose between their own fields (serviceName, picIconSmallUrl) and
- * appGroupInfo, depending on isAppIconData(). moduleJump turns actionlist into click actions and
- * reports the outcome through a callback. The extension functions at the end flatten an instance
- * into database entities.
+ * appGroupInfo, depending on isAppIconData(). moduleJump turns actionlist into click actions, or
+ * opens the app itself for an app entry without actions, and reports the outcome through a
+ * callback. The extension functions at the end flatten an instance into database entities.
  */
 package com.hihonor.intelligent.feature.fastapp.domain.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.hihonor.hos.api.operation.OperationResource
@@ -51,6 +53,14 @@
 
     companion object {
         private const val TAG = "FastApp"
+
+        // Result code of the dispatcher for a jump that succeeded.
+        private const val DISPATCH_SUCCESS = 0
+
+        // Keys of the Bundle that the moduleJump callback receives after a successful jump.
+        private const val KEY_MEDIA_PKG = "media_pkg"
+        private const val KEY_DIST_PKG = "dist_pkg"
+        private const val KEY_LANDING_PAGE = "landing_page"
     }
 
     /**
@@ -83,6 +93,9 @@
         return recallChannel
     }
 
+    /**
+     * The package of the app behind the entry. moduleJump opens it when an app entry has no actions.
+     */
     override fun pkgName(): String? = appGroupInfo?.pkgName
 
     /**
@@ -158,14 +171,29 @@
     )
 
     /**
-     * With no context or no actionlist, the callback is answered at once with false and an empty
-     * Bundle, and nothing is dispatched.
+     * Opens what the entry points to and answers the callback once. Actions go to the dispatcher,
+     * while an app entry without actions is opened through its package. With no context, or with a
+     * null actionlist on any other entry, the answer is false and an empty Bundle, and nothing is
+     * started.
      */
     override fun moduleJump(context: Context?, callback: ((Boolean, Bundle) -> Unit)?) {
-        if (context == null || actionlist == null) {
-            callback?.invoke(false, Bundle())
-            return
-        }
+        when {
+            context == null -> callback?.invoke(false, Bundle())
+            // Null and empty lists are alike here: no action says where to go, but the package does.
+            actionlist.isNullOrEmpty() && isAppIconData() -> launchApp(context, callback)
+            actionlist == null -> callback?.invoke(false, Bundle())
+            else -> dispatchActions(context, actionlist, callback)
+        }
+    }
+
+    /**
+     * Runs the actions through the dispatcher and translates its result code for the callback.
+     */
+    private fun dispatchActions(
+        context: Context,
+        actionlist: List<FastAppAction>,
+        callback: ((Boolean, Bundle) -> Unit)?
+    ) {
         val dispatcher = ClickActionDispatcher()
         // Each FastAppAction is converted in list order, and the list is cast to ArrayList because
         // the dispatcher takes that type.
@@ -175,24 +203,88 @@
         // Boolean.
         val result = dispatcher.dispatch(actions, context, serviceName)
         when (result.isSuccess) {
-            // Code 0 means the jump succeeded. The Bundle then names the host app's own package,
-            // the package reached and the landing page, for whoever handles the callback.
-            0 -> {
-                Logger.d(TAG, "start other send page success")
-                val param = Bundle().apply {
-                    putString("media_pkg", context.applicationContext.packageName)
-                    putString("dist_pkg", result.packageName)
-                    putString("landing_page", result.landingPage)
-                }
-                callback?.invoke(true, param)
-            }
+            DISPATCH_SUCCESS ->
+                reportJumpSuccess(context, result.packageName, result.landingPage, callback)
 
             // Codes 1 and 2 both report failure with an empty Bundle.
-            1, 2 -> {
-                Logger.d(TAG, "start other send page fail")
-                callback?.invoke(false, Bundle())
-            }
-        }
+            1, 2 -> reportJumpFail("start other send page fail", callback)
+
+            // Any other code is a failure too, so that the caller always gets an answer.
+            else -> reportJumpFail("unexpected dispatch result ${result.isSuccess}", callback)
+        }
+    }
+
+    /**
+     * Opens the app behind an app entry. The landing page reported on success is the class name of
+     * the launched activity.
+     */
+    private fun launchApp(context: Context, callback: ((Boolean, Bundle) -> Unit)?) {
+        val launchIntent = findLaunchIntent(context)
+        if (launchIntent == null) {
+            reportJumpFail("start app fail, nothing to launch for ${pkgName()}", callback)
+            return
+        }
+        if (!startLaunchIntent(context, launchIntent)) {
+            reportJumpFail("start app fail, could not launch ${pkgName()}", callback)
+            return
+        }
+        reportJumpSuccess(context, pkgName(), launchIntent.component?.className, callback)
+    }
+
+    /**
+     * Returns null when the entry has no package name or the system knows no launch intent for it.
+     */
+    private fun findLaunchIntent(context: Context): Intent? {
+        val targetPkg = pkgName()
+        if (targetPkg.isNullOrEmpty()) {
+            return null
+        }
+        // The context is not necessarily an Activity, so the app needs a task of its own.
+        return context.packageManager.getLaunchIntentForPackage(targetPkg)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The app can disappear after the lookup, or the system can refuse the start. Both give false.
+     */
+    private fun startLaunchIntent(context: Context, launchIntent: Intent): Boolean {
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, "launch activity not found: ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            Logger.d(TAG, "launch not permitted: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * The Bundle names the host app's own package, the package reached and the landing page, for
+     * whoever handles the callback.
+     */
+    private fun reportJumpSuccess(
+        context: Context,
+        distPkg: String?,
+        landingPage: String?,
+        callback: ((Boolean, Bundle) -> Unit)?
+    ) {
+        Logger.d(TAG, "start other send page success")
+        val param = Bundle().apply {
+            putString(KEY_MEDIA_PKG, context.applicationContext.packageName)
+            putString(KEY_DIST_PKG, distPkg)
+            putString(KEY_LANDING_PAGE, landingPage)
+        }
+        callback?.invoke(true, param)
+    }
+
+    /**
+     * The reason is only logged. The callback receives an empty Bundle.
+     */
+    private fun reportJumpFail(reason: String, callback: ((Boolean, Bundle) -> Unit)?) {
+        Logger.d(TAG, reason)
+        callback?.invoke(false, Bundle())
     }
 
     override fun adId(): String? {
@@ -212,7 +304,7 @@
     }
 
     /**
-     * 是否为应用图标数据
+     * 是否为应用图标数据，此类数据没有动作时moduleJump直接打开应用
      */
     override fun isAppIconData(): Boolean = !appGroupInfo?.appName.isNullOrEmpty()
 
